The worker mapping builds its WorkerInfo in two places with the same seventeen arguments, one for a present country code and one for a null code, and a comment has to remind people to keep both in step. The fallback to Country.OTHER is also spelled out twice. Please get this down to one construction and one fallback, so a new field cannot be wired in for some workers only. Results for every country code, including null, must stay as they are.

toWorkerInfo mixes two jobs: copying fields from the inner worker record and turning countrySpecificsName into a Country. The lookup sits inside a null check, because a Java switch on a null String throws, and the WorkerInfo is constructed inside that check as well. The null case therefore needs its own construction after it. The two calls pass the same seventeen arguments and differ only in how country was set, which the comment above the first one admits.

That comment is the weak point. If someone reorders two arguments of the same type in one call and forgets the other, the code may well still compile, and only workers without a country code, or only those with one, come out wrong. The fallback has the same flaw on a smaller scale: Country.OTHER is assigned once in the default branch and once more for null, though both mean that the code is not one we know.

I want the country choice to be a small private method that takes the name and returns a Country, leaving toWorkerInfo with one straight line of work: convert the date, pick the country, construct. Each known case returns its constant directly, so the break statements go away. With no default branch, an unknown code drops out of the switch and reaches the same final return of Country.OTHER that a null name reaches by skipping the null check. The null check itself has to stay, since without it the switch would throw for a null name.

A lighter alternative is to start country at Country.OTHER and let the switch overwrite it, which also allows a single construction. I prefer the separate method because every branch then ends in a value, no variable is reassigned, and the rule about exact, case-sensitive codes gets a natural home as the comment on that method. Using valueOf on the name is not equivalent: it would rest on Country being an enum, and it would throw for an unknown code instead of falling back.

Tracing a few names: "SVK" today sets country to Country.SVK, breaks and reaches the first construction; afterwards the lookup returns Country.SVK and the only construction uses it. "AUT" today goes through the default branch to Country.OTHER; afterwards it matches no case and gets Country.OTHER from the final return. A null name today skips the switch and uses the second construction with Country.OTHER; afterwards it skips the switch too and ends at that same final return. "svk" still behaves like "AUT", because the matching stays case-sensitive.

Order matters in one respect. The start date is converted before the country is looked at, so a failing conversion throws whatever the code is; I keep the lookup after the conversion, and the comment saying so stays true. The signature of toWorkerInfo does not move, so the Kotlin extension of the same name that delegates to it needs nothing. A test should pin each of the six known codes, one unknown code, a lower-case one and null, and should compare the remaining fields for a null-code worker with those for a "CZE" worker built from otherwise equal data.

@@ -15,43 +15,33 @@
 
 public abstract class WorkerInfoMappingKt {
     public static final WorkerInfo toWorkerInfo(WorkerInfoResponseDto workerInfoResponseDto) {
-        Country country;
         WorkerInfoResponseDto.WorkerInfoDto workerInfoDto = workerInfoResponseDto.response;
         // The start date is converted before the country is looked at, so a failing conversion
         // throws for every worker, whatever the country code.
         LocalDate startDate = Cc.j_2.a(LocalDateTime.Companion, workerInfoDto.employmentStartDate).getDate();
-        String name = workerInfoDto.countrySpecificsName;
-        // Codes match exactly and case-sensitively: "SVK" gives Country.SVK, while "svk", "AUT" or
-        // a null name all give Country.OTHER.
+        Country country = toCountry(workerInfoDto.countrySpecificsName);
+        return new WorkerInfo(workerInfoDto.id, workerInfoDto.firstName, workerInfoDto.lastName, workerInfoDto.supervisorId, workerInfoDto.approverId, workerInfoDto.hrResponsibles, workerInfoDto.hasActiveContract, workerInfoDto.calendarId, workerInfoDto.legalEntityId, workerInfoDto.allowedLeaveTime, workerInfoDto.contractTypeId, startDate, workerInfoDto.countrySpecificsId, country, workerInfoDto.canRequestOvertime, workerInfoDto.canRequestRemoteWork, workerInfoDto.isPartTimeWorker);
+    }
+
+    // Codes match exactly and case-sensitively: "SVK" gives Country.SVK, while "svk", "AUT" or
+    // a null name all give Country.OTHER.
+    private static Country toCountry(String name) {
         if (name != null) {
             switch (name) {
                 case "CZE":
-                    country = Country.CZE;
-                    break;
+                    return Country.CZE;
                 case "DEU":
-                    country = Country.DEU;
-                    break;
+                    return Country.DEU;
                 case "ESP":
-                    country = Country.ESP;
-                    break;
+                    return Country.ESP;
                 case "SVK":
-                    country = Country.SVK;
-                    break;
+                    return Country.SVK;
                 case "SWE":
-                    country = Country.SWE;
-                    break;
+                    return Country.SWE;
                 case "SWZ":
-                    country = Country.SWZ;
-                    break;
-                default:
-                    country = Country.OTHER;
-                    break;
+                    return Country.SWZ;
             }
-            // Both return statements pass the same arguments and differ only in how country was
-            // set, so a new WorkerInfo field must be added to each.
-            return new WorkerInfo(workerInfoDto.id, workerInfoDto.firstName, workerInfoDto.lastName, workerInfoDto.supervisorId, workerInfoDto.approverId, workerInfoDto.hrResponsibles, workerInfoDto.hasActiveContract, workerInfoDto.calendarId, workerInfoDto.legalEntityId, workerInfoDto.allowedLeaveTime, workerInfoDto.contractTypeId, startDate, workerInfoDto.countrySpecificsId, country, workerInfoDto.canRequestOvertime, workerInfoDto.canRequestRemoteWork, workerInfoDto.isPartTimeWorker);
         }
-        country = Country.OTHER;
-        return new WorkerInfo(workerInfoDto.id, workerInfoDto.firstName, workerInfoDto.lastName, workerInfoDto.supervisorId, workerInfoDto.approverId, workerInfoDto.hrResponsibles, workerInfoDto.hasActiveContract, workerInfoDto.calendarId, workerInfoDto.legalEntityId, workerInfoDto.allowedLeaveTime, workerInfoDto.contractTypeId, startDate, workerInfoDto.countrySpecificsId, country, workerInfoDto.canRequestOvertime, workerInfoDto.canRequestRemoteWork, workerInfoDto.isPartTimeWorker);
+        return Country.OTHER;
     }
 }
